The recruitment page shows the wrong content when the system rebuilds it. A rebuilt page takes whatever sub-categories and shop id were handed out most recently, so with two shops open, the first can come back showing the second shop's tabs and loading the second shop's jobs. If the process was killed in between, nothing is remembered and the tabs vanish altogether. Each page should keep its own sub-categories, titles and shop id across being rebuilt, process death included. Pages opened normally should look and behave as they do now, and existing callers should need no changes.

The fragment gets its data through getInstance, which puts the list into subInfoBean and the shop id into uid on the new object. Those are plain instance fields, so they live exactly as long as that object does. When the system rebuilds a fragment it calls the empty constructor and never getInstance, so a rebuilt instance starts with both fields null.

The present code knows about this and tries to cover it. getInstance also writes the same two values into the static fields lastSubInfo and lastUid, and onViewCreated copies them over when subInfoBean is null. That is a guess about which data the rebuilt page needs: it uses the latest call made anywhere in the process, not the call that made this particular page. The guess is sure to be right only when the page being rebuilt is the one that the latest call made.

Take shop "101" with sub ids "9" and "5", and then shop "202" opened on top of it with the single sub id "10". After the second getInstance call, lastSubInfo holds the list with "10" and lastUid is "202". If the first page is now rebuilt, its subInfoBean is null, it takes those values, and it builds one RCZPJZRecruitFragment for "202". The user returns to shop "101" and sees part-time jobs of another shop under that shop's title. Nothing fails, which makes it worse: the page looks healthy.

The second case is process death. The statics go with the process, so unless getInstance has already run again, lastSubInfo is null as well. onViewCreated then falls through to its second check and substitutes an empty ArrayList. The loop in initViewPager adds nothing, and the page takes its no-page path even though the shop does have recruitment categories.

The platform already has a place for this: the fragment's arguments. A Bundle given to setArguments before the fragment is added is saved with the fragment's state and handed back to the rebuilt instance, in the same process or in a new one. It belongs to one fragment, so two shops cannot mix. With it, the statics have no job left and can go, along with the fallback that reads them.

I considered writing the values in onSaveInstanceState instead. That would work too, but it needs a second path: fields for the first creation and saved state for later ones, with onViewCreated choosing between them. These values never change after getInstance, so they are construction parameters rather than evolving state. Arguments give one path for both the first and every later creation, and that path is exercised every time the page opens rather than only on the rare rebuild.

What goes into the Bundle needs a decision. Storing the SubInfoBean list directly would require the bean to be Serializable or Parcelable, and I would have to check that and perhaps change another class. The page only uses two things from each bean, the sub id and the sub name, and both are strings: the id is compared with "9" and "10", and the name goes into the string list titleList. So I copy them into two string lists in the same order, next to the shop id. That keeps the saved state small and leaves the bean alone.

Copying has one side effect worth stating. Today the fragment holds the caller's own list, so changes made to it before the view is created would be picked up. Afterwards the page works from what the list held at the call. MerchantsDetailActivity passes the result of getSubInfo() straight in, so I expect no dependence on later changes, and a snapshot is the safer contract for something that must survive a rebuild anyway. The signature of getInstance stays, an empty list is still accepted, and a null list still fails on the isEmpty call as before.

On the reading side, a small readArguments method fills subIds, subNames and uid at the start of onViewCreated. It has to cope with onViewCreated running twice on one instance, because a pager host may well destroy and recreate the view, so it clears both lists first. It also copies out of the Bundle instead of keeping the list it returns. Within one process the Bundle may hand back the very same ArrayList object, and clearing that on the second pass would wipe the arguments themselves.

If the fragment is created without getInstance, getArguments returns null. I let that mean no sub-categories, which leads to the same hidden tabs and pager as an empty list. Previously such an instance would have borrowed the last values in the process; that borrowing is exactly the fault, so I do not keep any version of it.

initViewPager then only needs to read from the two lists. The matching stays as it is: "9" gives an RCZPRecruitFragment, "10" an RCZPJZRecruitFragment, and any other id adds no page. In the example above, the rebuilt first page now reads "9" and "5" with shop id "101", so it builds one full-time page for "101" and skips "5". After process death it reads the same values. For a page opened normally, the ids, names, order and shop id are the ones passed in, so titles and pages come out as today. The comments that describe static fields and a latest call become false and have to change with the code.

One thing still has to be checked outside this class. The child fragment manager probably restores the child pages by itself, and whether CenterAdapter reuses those or the newly built ones depends on its base class. Either way the page list it receives now agrees with what was there before the rebuild, which was not guaranteed when the values came from another shop. The child pages receive the shop id through their own getInstance, and how they survive a rebuild is their own concern.

A test should create two fragments through getInstance, with the shops and ids of the example, recreate the first, and assert that it has one page, that its title is the first list's name for "9", and that its shop id is "101". A second should recreate a fragment from saved state in a scenario where no other getInstance call is made. Further cases worth pinning are an empty list and a list with only "5", both ending with the tab strip and pager gone, and a second view creation on one instance, which must leave the page count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's recruitment sub-categories as swipeable pages under a scaling tab strip.
- * getInstance stores the sub-category list and shop id in static fields. onViewCreated later reads
- * them, builds one child page per recognised sub id and attaches the pages through CenterAdapter.
- * When no sub id matches, the tab strip and pager are hidden, and getInstance must run before the
- * view is created.
+ * getInstance copies the sub-category ids and names and the shop id into the fragment arguments, so
+ * an instance the system re-creates gets its own values back. onViewCreated reads them, builds one
+ * child page per recognised sub id and attaches the pages through CenterAdapter.
+ * When no sub id matches, or the fragment was made without getInstance, the tab strip and pager are
+ * hidden.
  */
 package com.valvator.circle.ui.page.center;
 
@@ -26,21 +27,22 @@
 
 public class CenterRecruitFragment extends BaseFragment {
     /**
-     * Kept per instance, so each instance builds from the list given to its own getInstance call.
+     * Argument keys. The id and name lists run in parallel: the same index is the same sub-category.
      */
-    private List<ShopInforBean.DataBean.DataInfoBean.SubInfoBean> subInfoBean;
+    private static final String KEY_SUB_IDS = "center_recruit_sub_ids";
+    private static final String KEY_SUB_NAMES = "center_recruit_sub_names";
+    private static final String KEY_SHOP_ID = "center_recruit_shop_id";
 
     /**
-     * Shop id handed to every child page; per instance like subInfoBean.
+     * Sub-category ids and names of this instance, refilled from the arguments by readArguments.
+     */
+    private final List<String> subIds = new ArrayList<>();
+    private final List<String> subNames = new ArrayList<>();
+
+    /**
+     * Shop id handed to every child page; read from the arguments like the lists above.
      */
     private String uid;
-
-    /**
-     * The values of the latest getInstance call, for an instance the system re-created without
-     * its own.
-     */
-    private static List<ShopInforBean.DataBean.DataInfoBean.SubInfoBean> lastSubInfo;
-    private static String lastUid;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tabLayout)
@@ -54,17 +56,25 @@
 
     /**
      * subInfo must be non-null because isEmpty is called on it; an empty list is accepted and
-     * later leads to the hidden-pager branch.
+     * later leads to the hidden-pager branch. The ids and names are copied here, so later changes
+     * to subInfo do not reach the fragment.
      */
     public static CenterRecruitFragment getInstance(List<ShopInforBean.DataBean.DataInfoBean.SubInfoBean> subInfo,String shopId) {
         if (!subInfo.isEmpty()) {
             Log.d("商家中心","测试传值/SubName: "+subInfo.get(0).getSubName());
         }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (ShopInforBean.DataBean.DataInfoBean.SubInfoBean info : subInfo) {
+            ids.add(info.getSubId());
+            names.add(info.getSubName());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_SUB_IDS, ids);
+        args.putStringArrayList(KEY_SUB_NAMES, names);
+        args.putString(KEY_SHOP_ID, shopId);
         CenterRecruitFragment fragment = new CenterRecruitFragment();
-        fragment.subInfoBean = subInfo;
-        fragment.uid = shopId;
-        lastSubInfo = subInfo;
-        lastUid = shopId;
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -76,15 +86,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (subInfoBean == null) {
-            subInfoBean = lastSubInfo;
-            uid = lastUid;
+        readArguments();
+        Log.d("商家中心","测试传值2：subInfoBean.size()="+subIds.size());
+        initViewPager();
+    }
+
+    /**
+     * Copies the lists out of the arguments instead of keeping them, because clearing a list that
+     * the Bundle still holds would empty the arguments on a second onViewCreated.
+     */
+    private void readArguments() {
+        subIds.clear();
+        subNames.clear();
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
-        if (subInfoBean == null) {
-            subInfoBean = new ArrayList<>();
-        }
-        Log.d("商家中心","测试传值2：subInfoBean.size()="+subInfoBean.size());
-        initViewPager();
+        subIds.addAll(args.getStringArrayList(KEY_SUB_IDS));
+        subNames.addAll(args.getStringArrayList(KEY_SUB_NAMES));
+        uid = args.getString(KEY_SHOP_ID);
     }
 
 
@@ -95,19 +115,21 @@
         // duplicate pages.
         fragmentList.clear();
         titleList.clear();
-        for (int i = 0; i < subInfoBean.size(); i++) {
-            Log.d("测试商户信息0", "ModuleName: " + subInfoBean.get(i).getSubName());
-            Log.d("测试商户信息0", "ModuleId: " + subInfoBean.get(i).getSubId());
+        for (int i = 0; i < subIds.size(); i++) {
+            String subId = subIds.get(i);
+            String subName = subNames.get(i);
+            Log.d("测试商户信息0", "ModuleName: " + subName);
+            Log.d("测试商户信息0", "ModuleId: " + subId);
 
             // Sub id "9" builds an RCZPRecruitFragment and "10" an RCZPJZRecruitFragment, both
             // given the shop id; any other id adds no page.
-            if ("9".equals(subInfoBean.get(i).getSubId())) {
+            if ("9".equals(subId)) {
                 //全职的布局
-                titleList.add(subInfoBean.get(i).getSubName());
+                titleList.add(subName);
                 fragmentList.add(RCZPRecruitFragment.getInstance(uid, "9"));
-            } else if ("10".equals(subInfoBean.get(i).getSubId())) {
+            } else if ("10".equals(subId)) {
                 //兼职的布局
-                titleList.add(subInfoBean.get(i).getSubName());
+                titleList.add(subName);
                 fragmentList.add(RCZPJZRecruitFragment.getInstance(uid, "10"));
             }
         }
